The entry screen for face verification chooses its illustration from the user's gender once, when it is created, and never looks again. The screen stays underneath while the verification screen is open, so if the stored user or their gender changes in the meantime, coming back still shows the old picture and the screen keeps holding the old user. When the user returns, the screen should show the illustration that matches the current user. If no user can be found at that point, it should keep what it already shows. First display must stay as it is.

Today the lookup and the choice of picture happen together, straight after ButterKnife.bind(this). The stored uid is read, UserManager returns a user, and an if/else on getGender() sets img_face_certification1 for 0 and img_face_certification2 for everything else. That block belongs to creation, and Android creates an activity once per instance. When another activity covers this one and is then closed, the same instance normally comes back without another creation, so neither userInfo nor the picture is reconsidered.

This matters here because the screen exists to send people elsewhere: tapping the verification area opens FaceAuthenticationActivity, and this screen waits beneath it. Whether verification itself alters the gender still has to be checked on that side, but profile data can probably also be refreshed in the background while the screen is covered. Either way the illustration is a function of the user's current state, and the present code treats it as a one-time decision.

Take a user whose gender is 0 at creation and 1 by the time they return. Under the present lines the first picture is set at creation and is still there afterwards, because nothing runs that would replace it. With the new behaviour the return looks the user up again, gets 1, selects the second picture and sets it. The reverse case, 1 becoming 0, ends on the first picture in the same way.

I want the refresh in onRestart rather than onResume. onResume also runs during the very first display, so it would repeat the lookup that creation has just done, or need a flag to skip that first pass. onRestart runs only when a stopped activity is coming back, which is exactly the moment in question. The trade-off is that something which merely pauses the screen, such as a permission dialog, does not trigger a refresh. I accept that, since a full-screen verification activity stops the one beneath it. If FaceAuthenticationActivity used a translucent theme this would need another look, but that is unlikely.

To decide whether the picture has to change, I remember the image resource that is currently set rather than comparing the old and new UserInfo. UserManager may well hand back the same object each time with its fields updated in place; comparing its gender with itself would then never reveal a difference. The resource id is a record of what the view really displays, so it is immune to that. It starts at 0, which is not a valid resource id, so the first call always sets an image.

It also gives sensible results for the values that share a picture. If the gender goes from 2 to 1, both map to img_face_certification2, the remembered id matches, and the view is left alone. userInfo is still replaced with the latest user in that case, because the field is public and should describe the current account even when the picture happens to be the same.

The missing-user case needs separate thought. At creation the result is used directly, so a uid without a user fails on getGender(), and I keep that as it is. Returning is different: the screen was already showing something valid, and the stored uid may have been cleared in the meantime, in which case the lookup runs with the default 0L. Turning that into a crash on the way back would be a failure that the present lines cannot produce at that point. So a null result leaves both userInfo and the illustration untouched. Closing the screen instead would be a navigation decision that nobody has asked for.

The lookup and the gender rule are each needed in two places now, so they move into small private helpers at the end of the class and creation calls the same ones. That keeps a single statement of which gender gets which picture. The public field keeps its name and type, and the view fields are untouched, so the generated binding goes on working. VerifyTest builds the activity with setup() and then calls onClick with the verification view; setup() goes through create, start and resume but not restart, so that path sees one lookup, as it does today. The opening comment should also mention the return, since it describes the lookup only in terms of creation.

A test should pin down the return itself: start with gender 0, stop the activity, change the stored user to 1, restart it and expect img_face_certification2. A second should make the lookup return nothing on restart and expect the same picture and the same userInfo as before. A third, going from 1 to 2, should find the picture unchanged while userInfo is the newly returned user. For first display, 0 and any non-zero value should keep giving the first and second picture respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry screen whose illustration depends on the user's gender. Tapping the verification
  * area opens FaceAuthenticationActivity through its launch method, and the back view finishes this
- * screen. Views are bound in onCreate before the user lookup reads them.
+ * screen. Views are bound in onCreate before the user lookup reads them. Coming back to the screen
+ * looks the user up again, so the illustration follows changes made while it was covered.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -41,6 +42,12 @@
     public UserInfo userInfo;
 
     /**
+     * Image resource now set on ivFaceCertification, or 0 before the first one. This is kept apart
+     * from userInfo because a lookup may return the same object with its fields updated.
+     */
+    private int shownIllustration;
+
+    /**
      * One handler serves both bound views, telling them apart by id; any other id does nothing.
      */
     @OnClick({R.id.back_img, R.id.renzheng_view})
@@ -60,14 +67,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renzheng1);
         ButterKnife.bind(this);
-        userInfo = UserManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
-        // Gender 0 picks the first image and any other value the second; userInfo is used
-        // directly, so the lookup must find a user for the stored uid.
-        if(userInfo.getGender()==0){
-            ivFaceCertification.setImageResource(R.mipmap.img_face_certification1);
-        }else{
-            ivFaceCertification.setImageResource(R.mipmap.img_face_certification2);
+        // userInfo is used directly, so the lookup must find a user for the stored uid.
+        userInfo = lookUpUser();
+        showIllustration(illustrationFor(userInfo));
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the verification screen; the
+     * first display is left to onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        UserInfo latest = lookUpUser();
+        // The stored uid may have no user by now; keep the last user and illustration then.
+        if(latest==null){
+            return;
         }
+        userInfo = latest;
+        showIllustration(illustrationFor(latest));
     }
 
     @Override
@@ -82,4 +100,26 @@
                 .navigationBarEnable(false)
                 .init();
     }
+
+    private UserInfo lookUpUser() {
+        return UserManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
+    }
+
+    /**
+     * Gender 0 picks the first image and any other value the second.
+     */
+    private int illustrationFor(UserInfo user) {
+        if(user.getGender()==0){
+            return R.mipmap.img_face_certification1;
+        }
+        return R.mipmap.img_face_certification2;
+    }
+
+    private void showIllustration(int illustration) {
+        if(illustration==shownIllustration){
+            return;
+        }
+        ivFaceCertification.setImageResource(illustration);
+        shownIllustration = illustration;
+    }
 }
